The no-op IndentingLogger cannot be used from any other Kotlin file. The class is private to its file, and nothing in the module can obtain an instance, although the header comment says it is provided for the indenting pass. Other code in the module should be able to get this silent logger as an IndentingLogger, so that running without indent logging does not need a second empty implementation.

The header comment promises an IndentingLogger that the indenting pass can call freely, but the declaration is `private class NoIndentingLogger : IndentingLogger`. For a top-level Kotlin class, `private` means visible in the declaring file only. After the closing brace of the class the file ends, with no function or property that returns an instance. The callbacks are therefore not the problem. The implementation is correct but unreachable from other Kotlin code, so the purpose stated in the header is not met.

I want to keep the class private and expose one value beside it: an internal top-level property, `noIndentingLogger`, declared as `IndentingLogger`. Removing `private` from the class would also make it reachable, but then each caller would construct its own copy of something whose own comment says that instances are interchangeable. Turning the class into an `object` would give a single instance too, but it removes the constructor. A private top-level Kotlin class is package-private to Java, so a Java file in the same package could be calling that constructor today. I think that is unlikely, but leaving the class declaration alone avoids the question. It also means that callers depend on the interface and not on the implementing type.

The visibility should be `internal`, not public. If `IndentingLogger` is itself internal, a public property of that type does not compile, whereas an internal one compiles in either case. The code that runs the indenting pass is probably in the same module, since the package is specific to the C# indenter. That still has to be checked, because `internal` does not reach across modules. Sharing one instance is safe because the class holds no fields: two passes that overlap, or run on different threads, have no common state to disturb. The explicit type on the property is required as well as useful, since an inferred type would expose the private class through an internal declaration, and the compiler rejects that.

Take another Kotlin file in the package that contains `val logger: IndentingLogger = NoIndentingLogger()`. Today this fails to compile, because the class is private in its file, and no other expression yields the silent logger. With the property in place, `val logger: IndentingLogger = noIndentingLogger` compiles, and `logger.start()` enters an empty body and returns. Reading the property twice gives the same object, so `noIndentingLogger === noIndentingLogger` is true. Writing `NoIndentingLogger()` in another file still fails, which is intended.

The comments have to follow. The header should say how other code obtains the logger, and the class comment should explain why one instance can serve every pass. A test belongs in a separate file of the module's test sources, because compiling there already proves that the logger is reachable. It should assign the property to an `IndentingLogger`, call `start()` and `finish()` repeatedly and out of order without an exception, and assert that two reads return the same instance.

@@ -1,11 +1,16 @@
 /*
  * Provides an IndentingLogger whose every callback returns at once, so the indenting pass can call
  * it freely with no output and no change of state.
+ *
+ * The class itself stays private to this file. Other code in the module takes the shared instance,
+ * noIndentingLogger, and sees it only as an IndentingLogger.
  */
 package com.jetbrains.rider.languages.fileTypes.csharp.indenter
 
 /**
  * Holds no fields, so instances are interchangeable and calls in any order leave nothing behind.
+ * For the same reason [noIndentingLogger] can serve every indenting pass with one instance, even
+ * when passes overlap or run on different threads.
  */
 private class NoIndentingLogger : IndentingLogger {
   override fun start() {
@@ -96,3 +101,14 @@
   }
 
 }
+
+/**
+ * The logger to pass when an indenting pass should record nothing.
+ *
+ * The type is spelled out as [IndentingLogger], because the implementing class is private and must
+ * not leak through this declaration.
+ *
+ * Callers need no setup or cleanup: start and finish may be called any number of times, in any
+ * order, or not at all.
+ */
+internal val noIndentingLogger: IndentingLogger = NoIndentingLogger()
